A bound card only hands out its raw strings, so every screen that wants readable text must assemble it alone and cope with missing values. The card itself should offer ready-to-show text: the last four characters of its number, the number in groups of four, a title joining bank name and those last four, the opening province and city as one text without repeats, and the branch name with its bank. It should also answer directly whether it is a quick-pay card. Missing parts give shorter or empty text, never null. Existing getters, fields and parcelling stay as they are.

The class describes itself as a bound bank card as the screens show it, yet what it gives the screens is close to raw storage. getCity returns city, getBankName returns bankName, getBankCardNum returns bankCard, and getShortcutFlag returns the string in fast. Nothing combines two fields or prepares one for reading. Anything a person would recognise as a card, such as the bank name with the last digits, has to be assembled outside.

The cost of that is repetition with small differences. The information screen puts province and city into two separate text views, and it takes getShortcutFlag into a local string, so the meaning of that string has to be known there too. The list adapter sets only the bank name as text, which means two cards from one bank carry the same name in the list. Each new place that wants better text would write its own substring and its own null handling.

The quick-pay question is the clearest example. The rule that fast equal to "0" means a quick-pay card lives in the class comment, and no code in the class applies it. "0" reads like "no" to most people, so a caller who guesses will probably guess wrong. I want the rule in one constant, FAST_SHORTCUT, and one method, isShortcutCard. Comparing from the constant's side means a null fast simply answers false.

I considered changing the existing getters so that they return prettier values, and that is wrong here. Deleting a card passes getBankCardNum straight to the presenter, so a number with spaces in it would go out with the request. The display text therefore needs methods of its own, and the plain getters keep returning the field exactly as filled, null included. The class comment should state that difference, because both families sit side by side.

Another route is to have the mapper compute these texts and store them in extra fields. That would lengthen the parcelled data and give every derived text a second life, able to disagree with the field it came from, since the fields are public and can be assigned at any time. Working the text out on each call avoids both. The strings are short and the work is trivial, so I see no reason to keep results around.

For the card number I need two forms. getBankCardTail gives the last four characters, and getGroupedBankCardNum gives the whole number in blocks of four. Take bankCard as "6222021234567890123". Today the only thing available is getBankCardNum, which returns those nineteen digits in one run. Afterwards the tail is "0123" and the grouped form is "6222 0212 3456 7890 123", with a short last block and no trailing space.

Both forms first drop any spaces already in the number. If the value arrives as "6222 0212 3456 7890", grouping it without that step would count the spaces as digits and produce uneven blocks. With it, the output equals the input. A number of four characters or fewer is returned whole as its own tail, which also keeps substring away from a negative start. I do not check that the characters are digits, because the service may well supply a partly starred number, and that should pass through in the same blocks.

The title joins the bank name and the tail in brackets, for instance "City Bank (0123)". I prefer brackets to a worded label, because a word would have to come from string resources and this class has no context to reach them. If the number is missing, the brackets go as well and only "City Bank" remains. If the bank name is missing, the title is "(0123)", which still tells one card from another.

The opening place needs more care than a plain concatenation. Province can easily be null: the mapper sets city from the bank data, but I do not know of it setting province, so that probably has to be checked separately. With province null and city "Hangzhou", naive joining in Java yields "null Hangzhou". getOpenAccountPlace gives "Hangzhou". With both present, "Zhejiang" and "Hangzhou" become "Zhejiang Hangzhou".

Municipalities are the other case. For a card opened in Beijing the province and the city can carry the same name, and "Beijing Beijing" looks like a mistake on screen. When the two trimmed texts are equal, one of them is enough. I compare for equality only; trying to recognise near matches, such as a name with and without an administrative suffix, would be guesswork and could hide a real city.

The branch has a similar trap. Some branch names probably begin with the bank's own name and some hold only the local part. getFullBranchName puts the bank name in front only when the branch does not already start with it. So "City Bank" with "West Lake Branch" gives "City Bank West Lake Branch", while "City Bank West Lake Branch" stays as it is. An empty bank name is a prefix of anything, so the branch then comes back alone, and with no branch the bank name is left.

Two small private helpers carry the shared rules. textOf turns null into an empty string and trims the rest. joinTexts puts a space between two such texts and trims the result, so when either side is empty the spare space disappears without separate branches. I keep to plain String methods rather than the platform's TextUtils, which also lets these rules run in an ordinary local unit test.

Parcelling needs no change. Every new method reads only fields that the class already holds, and none of them stores anything, so a card rebuilt on another screen gives the same text provided its fields arrive intact. The two constants are static and are not part of a card's data. I want the header comment to say that the texts are not parcelled, so that nobody later tries to write them out. Screens can adopt the methods one at a time, since nothing they call today behaves differently.

Tests should pin the edges more than the happy path. For the number: null, an empty string, exactly four characters, sixteen digits without a trailing space, nineteen digits, and input that already has spaces. For the place: each side missing, both missing, and both equal. For the branch: with and without the bank prefix, and with either part missing. For the flag: "0" is true, while "1" and null are false. One more check should confirm that getBankCardNum still returns the untouched string after the display methods have been called.

@@ -5,7 +5,9 @@
  * several fields under other names: fast as getShortcutFlag, mobile as getBankMobile, bankImageUrl
  * as the icon URL and bankImageUrlAlt as the background URL. Because the fields are public,
  * callers can also read them directly, including bankCardType, state, bankCode and time, which
- * have no getters.
+ * have no getters. On top of the raw fields the class builds the texts a screen shows for a card
+ * (title, number, opening place, branch) and tells whether it is a quick-pay card. These are
+ * worked out from the fields on every call and are not parcelled themselves.
  */
 package com.zlw.superbroker.fe.view.me.view.bankcard;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * A bound bank card as the screens show it (filled by BankCardDataMapper); fast "0" = quick-pay card.
+ * A bound bank card as the screens show it (filled by BankCardDataMapper). The plain getters return
+ * a field as it was filled, null included; the methods that build display text never return null
+ * and give an empty string when there is nothing to show.
  */
 public class BankCardInfo implements Parcelable {
 
@@ -33,6 +37,16 @@
     public String time;
     public String bankImageUrl;
     public String bankImageUrlAlt;
+
+    /**
+     * The value of fast that marks a quick-pay card.
+     */
+    private static final String FAST_SHORTCUT = "0";
+
+    /**
+     * Characters per block of a grouped card number, and the length of its tail.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public BankCardInfo() {
     }
@@ -99,6 +113,13 @@
         return fast;
     }
 
+    /**
+     * Whether this is a quick-pay card; false when the flag is missing.
+     */
+    public boolean isShortcutCard() {
+        return FAST_SHORTCUT.equals(fast);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -107,6 +128,19 @@
         return city;
     }
 
+    /**
+     * Province and city of the opening branch as one text. A missing one is left out, and a city
+     * named like its province, as in municipalities, appears once.
+     */
+    public String getOpenAccountPlace() {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return joinTexts(provinceText, cityText);
+    }
+
     public String getBankMobile() {
         return mobile;
     }
@@ -115,14 +149,57 @@
         return bankCard;
     }
 
+    /**
+     * The last four characters of the card number, or all of it when it is shorter.
+     */
+    public String getBankCardTail() {
+        String number = textOf(bankCard).replace(" ", "");
+        return number.substring(Math.max(0, number.length() - CARD_GROUP_SIZE));
+    }
+
+    /**
+     * The card number in blocks of four, for reading only; requests need getBankCardNum.
+     */
+    public String getGroupedBankCardNum() {
+        String number = textOf(bankCard).replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Bank name followed by the card number's tail in brackets; a missing part is left out.
+     */
+    public String getCardTitle() {
+        String tail = getBankCardTail();
+        return joinTexts(textOf(bankName), tail.isEmpty() ? "" : "(" + tail + ")");
+    }
+
     public String getBranchName() {
         return branchName;
     }
 
+    /**
+     * Branch name with the bank name in front, unless the branch name already starts with it.
+     */
+    public String getFullBranchName() {
+        String bankText = textOf(bankName);
+        String branchText = textOf(branchName);
+        if (branchText.startsWith(bankText)) {
+            return branchText;
+        }
+        return joinTexts(bankText, branchText);
+    }
+
     public String getBankIconUrl() {
         return bankImageUrl;
     }
@@ -133,4 +210,15 @@
     public String getBankBgUrl() {
         return bankImageUrlAlt;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two texts from textOf with a space; trim drops the space when either is empty.
+     */
+    private static String joinTexts(String first, String second) {
+        return (first + " " + second).trim();
+    }
 }
